The order screens get the same order in two shapes: a full detail from ShowOrderResp and a summary row (OrderVO) in the buyer, seller and search list responses. The two shapes name the seller fields differently, and only the row has a goods count. A screen that refreshes one order cannot put the result back into the list it came from. Each screen also has to search the list for an order number by itself. The list responses should offer lookup and in-place replacement by order number, and a detail response should turn into a matching row. This must not change the JSON that is exchanged or logged.

Today the order responses are plain data holders. ShowOrderResp carries one order in detail: address, times, a seller block with the sell prefix (sellUserId, sellNickname, sellSmallAvatarUrl), a buyer block, amounts and orderItemDetailList. OrderVO is the summary row used by GetMyOrderListByBuyerResp, GetMyOrderListBySellerResp and SearchOrderListBySellerResp. It uses the seller prefix for the same seller data and adds totalGoodsNum, which ShowOrderResp does not have. The comments in the file already point out both differences, but nothing in the file bridges them.

That gap matters because of how the screens use these types. A buyer list fragment keeps its own private findOrder(String orderNo) over its list of OrderVO, and the seller and settlement screens index into their lists by position. So the search by order number is written in the screens rather than in the type that owns the list. When a detail screen reloads an order with ShowOrderResp, probably after a cancel or a status change, there is no supported way to refresh the matching row in a list. A screen would have to copy fields by hand and get the sell-to-seller mapping right every time.

I want the fix to stay inside this file's job, which is describing what the server returns. The lookup and replace logic belongs to OrderVO, because all three list responses hold List<OrderVO> named orderList. I'll write it once there as static helpers: findByOrderNo, replaceByOrderNo and a private indexOfOrderNo. Each list response then gets two thin instance methods, findOrder and replaceOrder, that delegate with its own orderList. I considered a common base class for the three list responses. That would change their superclass, which the message factory and the callbacks probably depend on only loosely, but it is still a wider change than the need. A static helper keeps every class's shape and every public field as it is.

The conversion from detail to row goes on ShowOrderResp as toOrderVO. It copies orderNo, orderStatusStr and the deprecated orderStatus, so a row built from a detail matches a server row in every field they share. It maps sellUserId, sellNickname and sellSmallAvatarUrl onto sellerUserId, sellerNickname and sellerSmallAvatarUrl, and copies the buyer block, payAmount, totalCommission and totalGoldenbeanNum. Address and time fields have no counterpart in OrderVO and are dropped. Reading orderStatus inside the same top-level class raises no deprecation warning, and copying it keeps older screens that still read it consistent.

totalGoodsNum is the one field that ShowOrderResp cannot supply directly. The only source is the line items, so I'll compute it as the sum of goodsNum over orderItemDetailList. The server's own totalGoodsNum is most likely computed the same way, though that still has to be checked against real list rows. The summing goes into OrderItemDetailVO as a static sumGoodsNum, since it is a fact about a list of items and not about either order shape. It skips null entries and treats a null list as zero, because a fastjson-filled list can be missing when the server omits the key.

The returned row shares the orderItemDetailList instance with the response instead of copying it. The items are plain value holders that nobody in this file mutates, and a deep copy would add code with no clear benefit. I'll say so in the doc comment so nobody is surprised if they edit an item through one view.

The lookup has to define its edge cases exactly. indexOfOrderNo returns -1 when the list is null, when the orderNo asked for is null, or when no row matches. It skips null rows and compares with orderNo.equals(order.orderNo), so a row whose own orderNo is null never matches. It returns the first match, which matters only if the server ever repeats an order number in one list. findByOrderNo turns -1 into null. replaceByOrderNo returns false for a null replacement or when nothing matches, and leaves the list untouched in that case. Otherwise it calls set at the found index, which keeps the row's position and the list's size. The lists fastjson builds are ordinary mutable lists, so set is safe there.

Serialization has to stay exactly as it is, because toString is what the client logs and toJSONString is public. fastjson builds its bean view from fields and from no-argument getters and setters. toOrderVO, findOrder and replaceOrder do not start with get, is or set. findOrder and replaceOrder take arguments, and the helpers on OrderVO and OrderItemDetailVO are static. None of them adds a JSON key or a deserialization target, so the wire format and the logged text stay the same and no annotation import is needed.

For example, take a GetMyOrderListByBuyerResp whose orderList holds rows with orderNo "A1" and "B2". Today findOrder does not exist on it, and a screen loops over orderList itself. With the new lines, findOrder("B2") returns the second row, findOrder("C3") returns null, and findOrder(null) returns null without touching the list. If a refreshed ShowOrderResp for "B2" comes back with orderStatusStr changed and two items of goodsNum 2 and 3, toOrderVO gives a row with orderNo "B2", the new orderStatusStr, sellerNickname taken from sellNickname, and totalGoodsNum 5. replaceOrder with that row puts it at index 1 and returns true. replaceOrder with a row for "C3" returns false and the list still holds the original two rows.

A second case concerns a detail whose orderItemDetailList is null. Today nothing in this class reads it, so nothing happens. With the new lines, toOrderVO still succeeds: totalGoodsNum becomes 0 and orderItemDetailList on the row is null, exactly as a server row with no items would look after parsing. Screens that call orderItemDetailList.get(0) are no worse off than they are with a server row, and guarding those calls is not part of this change.

Nothing existing changes meaning. Every public field keeps its name, type and default. getConstructor still returns the same ids, including the non-final static ones. The buyer list fragment's private findOrder keeps compiling, because it is a method of the fragment, not of the response. Switching it to the new method can happen later without a hurry. The comments that describe the two seller prefixes and the missing totalGoodsNum stay true, because the data classes themselves are unchanged.

A test should pin down the mapping first: every seller field lands on its seller-prefixed counterpart, the buyer and amount fields copy straight across, and totalGoodsNum equals the sum of goodsNum. A null item and a null list should give 0. For lookup it should check the first-match rule with a duplicated orderNo and the null cases for the list, the key and a row's orderNo. For replace it should check that a miss returns false and leaves the list equal to before, and that a hit keeps the size and position.

One more test should serialize each changed class with toJSONString before and after adding the methods and compare the strings. That is the cheapest guard against a later rename, for example of toOrderVO to getOrderVO, quietly adding a key to the logged and exchanged JSON.

@@ -423,6 +423,32 @@
          * 商品内容明细
          */
         public List<OrderItemDetailVO> orderItemDetailList;
+
+        /**
+         * Builds the list row for this order, so a screen that refreshed one order can put it back
+         * into a buyer, seller or search list. The sell-prefixed seller fields map onto OrderVO's
+         * seller-prefixed ones, and totalGoodsNum, which this response lacks, is the sum of the
+         * items' goodsNum. Address and time fields have no place in OrderVO and are dropped. The
+         * row shares orderItemDetailList with this response instead of copying it.
+         */
+        public OrderVO toOrderVO() {
+            OrderVO order = new OrderVO();
+            order.orderNo = orderNo;
+            order.orderStatus = orderStatus;
+            order.orderStatusStr = orderStatusStr;
+            order.sellerUserId = sellUserId;
+            order.sellerNickname = sellNickname;
+            order.sellerSmallAvatarUrl = sellSmallAvatarUrl;
+            order.buyerUserId = buyerUserId;
+            order.buyerNickname = buyerNickname;
+            order.buyerSmallAvatarUrl = buyerSmallAvatarUrl;
+            order.payAmount = payAmount;
+            order.orderItemDetailList = orderItemDetailList;
+            order.totalGoodsNum = OrderItemDetailVO.sumGoodsNum(orderItemDetailList);
+            order.totalCommission = totalCommission;
+            order.totalGoldenbeanNum = totalGoldenbeanNum;
+            return order;
+        }
     }
 
     /**
@@ -439,6 +465,21 @@
         public long price; //价格
         public long commission;  //返佣
         public long goldenbeanNum; //所需金豆的数量
+
+        /**
+         * Adds up goodsNum over items, skipping null entries; a null list counts as 0.
+         */
+        public static int sumGoodsNum(List<OrderItemDetailVO> items) {
+            int total = 0;
+            if (items != null) {
+                for (OrderItemDetailVO item : items) {
+                    if (item != null) {
+                        total += item.goodsNum;
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -514,6 +555,44 @@
         public int totalGoodsNum; //商品总数
         public long totalCommission;    //返佣
         public long totalGoldenbeanNum; //总计赠送金豆
+
+        /**
+         * Returns the first row in orders whose orderNo equals the given one, or null when orders
+         * or orderNo is null or no row matches.
+         */
+        public static OrderVO findByOrderNo(List<OrderVO> orders, String orderNo) {
+            int index = indexOfOrderNo(orders, orderNo);
+            return index < 0 ? null : orders.get(index);
+        }
+
+        /**
+         * Puts updated in place of the first row in orders with the same orderNo, keeping its
+         * position; returns false and leaves orders untouched when no row matches.
+         */
+        public static boolean replaceByOrderNo(List<OrderVO> orders, OrderVO updated) {
+            if (updated == null) {
+                return false;
+            }
+            int index = indexOfOrderNo(orders, updated.orderNo);
+            if (index < 0) {
+                return false;
+            }
+            orders.set(index, updated);
+            return true;
+        }
+
+        private static int indexOfOrderNo(List<OrderVO> orders, String orderNo) {
+            if (orders == null || orderNo == null) {
+                return -1;
+            }
+            for (int i = 0; i < orders.size(); i++) {
+                OrderVO order = orders.get(i);
+                if (order != null && orderNo.equals(order.orderNo)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -531,6 +610,20 @@
         }
 
         public List<OrderVO> orderList;
+
+        /**
+         * Returns the row with the given orderNo, or null; see OrderVO.findByOrderNo.
+         */
+        public OrderVO findOrder(String orderNo) {
+            return OrderVO.findByOrderNo(orderList, orderNo);
+        }
+
+        /**
+         * Puts updated in place of the row with the same orderNo; returns false when there is none.
+         */
+        public boolean replaceOrder(OrderVO updated) {
+            return OrderVO.replaceByOrderNo(orderList, updated);
+        }
     }
 
     /**
@@ -545,6 +638,20 @@
         }
 
         public List<OrderVO> orderList;
+
+        /**
+         * Returns the row with the given orderNo, or null; see OrderVO.findByOrderNo.
+         */
+        public OrderVO findOrder(String orderNo) {
+            return OrderVO.findByOrderNo(orderList, orderNo);
+        }
+
+        /**
+         * Puts updated in place of the row with the same orderNo; returns false when there is none.
+         */
+        public boolean replaceOrder(OrderVO updated) {
+            return OrderVO.replaceByOrderNo(orderList, updated);
+        }
     }
 
     /**
@@ -602,6 +709,20 @@
          * seller order lists.
          */
         public List<OrderVO> orderList;
+
+        /**
+         * Returns the row with the given orderNo, or null; see OrderVO.findByOrderNo.
+         */
+        public OrderVO findOrder(String orderNo) {
+            return OrderVO.findByOrderNo(orderList, orderNo);
+        }
+
+        /**
+         * Puts updated in place of the row with the same orderNo; returns false when there is none.
+         */
+        public boolean replaceOrder(OrderVO updated) {
+            return OrderVO.replaceByOrderNo(orderList, updated);
+        }
     }
 
 }
